Decoding an enhancement bonus by name fails badly when the name is unknown. This happens when saved data or a packet refers to a bonus that no longer exists, or to a misspelled one. Today the lookup throws straight out of the codec. A saved item then blows up during loading instead of being reported as bad data through the normal serialization result. Decoding should report an unknown name as an ordinary error: a failed result for saved data, and a decoder error for network data. Names that decode today must keep decoding, and the written format must stay exactly the same.

Both codecs at the bottom of the enum store a bonus as its constant name. CODEC is built with Codec.STRING.xmap(BonusType::valueOf, Enum::name). STREAM_CODEC is ByteBufCodecs.STRING_UTF8.map(BonusType::valueOf, Enum::name). Encoding is fine. Decoding hands whatever string arrived straight to valueOf, and valueOf throws IllegalArgumentException for any string that is not exactly a constant name. The comment above the codecs even says so: renaming or removing a constant makes previously saved or sent values fail to decode, because valueOf throws.

The trouble is how it fails. xmap assumes its mapping function is total. The DataFixerUpper codec model reports bad input through DataResult, and callers such as item component parsing probably check that result, log it, and carry on. An exception thrown from inside the mapping function skips all of that. It most likely propagates out of whatever is parsing the enclosing structure. EnhancementBonus nests this codec as its "type" field, so one stale name inside one item's bonus list probably turns into an uncaught exception during world or inventory loading, not a parse error.

The network side has a smaller version of the same problem. Netty and the packet pipeline expect malformed input to surface as a DecoderException, which is what the built-in stream codecs throw for bad data. A bare IllegalArgumentException from valueOf is the wrong signal. It reads like a programming error rather than a corrupt or mismatched packet, for example from a peer running a build where a constant was renamed.

So the fix stays inside the decode direction of both codecs. The encode direction stays Enum::name, so the bytes and NBT/JSON strings written today are unchanged. Any name that decodes today still decodes to the same constant. Only the unknown-name case changes: CODEC returns DataResult.error, and STREAM_CODEC throws DecoderException.

For CODEC, the natural tool is comapFlatMap. It takes a function from String to DataResult<BonusType> for decoding and a plain function back for encoding, which is exactly the shape needed. I considered wrapping valueOf in a try/catch inside that function. That works, but it uses an exception for an expected case and catches an exception type broad enough to hide other mistakes. I prefer a name-to-constant map built once from values(), so the lookup simply returns null for an unknown name. The map is keyed by Enum::name, the same function the encoder uses, so the two directions stay in step by construction.

The map needs to exist before any decode runs. Enum constants initialize first, then the static fields in textual order. I declare the map next to POOLS and MIN_RARITY, where values() is already usable. The codec fields come later in the file and only capture method references, so the map is read at decode time, long after class initialization has finished. The helper that builds the map is a private static method, like buildPools and buildMinRarity, and returns an unmodifiable copy so nothing can alter it later.

For STREAM_CODEC there is no result type to return through map, so the helper throws. It throws io.netty.handler.codec.DecoderException with a message naming the unknown bonus. Netty is already a dependency of the file through ByteBuf, so this adds no new library. Callers of STREAM_CODEC that relied on catching IllegalArgumentException specifically would notice the different type. Nothing suggests such a caller exists: EnhancementBonus only composes the codec into its own stream codec.

I keep the lookup exact and case-sensitive. Accepting "fortune" or trimming whitespace would quietly widen what decodes. That could let malformed data through and is a separate decision from making failures well-behaved. The task is only about how an unknown name fails, not about which names count as known.

Take the string "FORTUNE". Today valueOf returns FORTUNE. Afterwards the map returns FORTUNE, so CODEC yields a successful DataResult with FORTUNE and STREAM_CODEC returns FORTUNE. Nothing changes.

Take "SMELTER", which no constant carries. Today CODEC throws IllegalArgumentException from inside xmap, with valueOf's "No enum constant" message. Afterwards CODEC returns DataResult.error with the message "Unknown enhancement bonus: SMELTER", and the surrounding parse can handle it like any other malformed field. Over the network, the same input threw IllegalArgumentException before and throws DecoderException with that message afterwards. The lowercase "fortune" behaves exactly like "SMELTER" in both versions, apart from the form of the failure, because matching stays exact.

The comment above the codecs has to change. It currently says values fail to decode because valueOf throws. That stays half true: renamed or removed constants still cannot be decoded, since the stored format is still the bare name. But the reason and the manner become wrong. The new comment says that unknown names still fail, that CODEC reports them as a DataResult error, and that STREAM_CODEC reports them as a DecoderException. The maintainer warning about renaming constants stays, because the format has not become any more forgiving.

Three imports are new: com.mojang.serialization.DataResult for the result type, io.netty.handler.codec.DecoderException for the stream side, and java.util.HashMap to build the lookup before copying it. Map is already imported. The pools, the rarity table, getCategory and isUnlocked are untouched, since none of them decode names.

A test should pin down three things. Every constant survives a CODEC round trip through a string and a STREAM_CODEC round trip through a buffer. CODEC.parse on an unknown string returns an error result, not a thrown exception. STREAM_CODEC.decode on a buffer containing an unknown name throws DecoderException. An extra case with a lowercase constant name would confirm that matching stays exact.

@@ -9,11 +9,14 @@
 package com.qualato.equipmentenhancing.util;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +102,11 @@
      * COMMON.
      */
     private static final Map<BonusType, Rarity> MIN_RARITY = buildMinRarity();
+    /**
+     * Maps each constant's exact name, as written by Enum::name, to the constant, so decoding can
+     * report an unknown name instead of throwing from valueOf.
+     */
+    private static final Map<String, BonusType> BY_NAME = buildByName();
 
     /**
      * Serves both as each bonus's home and as the key of the pool map; by default ELYTRA maps to
@@ -281,10 +289,42 @@
         return getMinRarity(type).ordinal() <= tier.ordinal();
     }
 
-    /**
-     * Both codecs write the constant's name, so renaming or removing a constant makes previously
-     * saved or sent values fail to decode, because valueOf throws for an unknown name.
-     */
-    public static final Codec<BonusType> CODEC = Codec.STRING.xmap(BonusType::valueOf, Enum::name);
-    public static final StreamCodec<ByteBuf, BonusType> STREAM_CODEC = ByteBufCodecs.STRING_UTF8.map(BonusType::valueOf, Enum::name);
+    private static Map<String, BonusType> buildByName() {
+        Map<String, BonusType> map = new HashMap<>();
+        for (BonusType type : values()) {
+            map.put(type.name(), type);
+        }
+        return Map.copyOf(map);
+    }
+
+    /**
+     * Exact, case-sensitive lookup; an unknown name becomes an error result rather than an
+     * exception, so the surrounding parse can report it as malformed data.
+     */
+    private static DataResult<BonusType> decodeName(String name) {
+        BonusType type = BY_NAME.get(name);
+        return type != null
+                ? DataResult.success(type)
+                : DataResult.error(() -> "Unknown enhancement bonus: " + name);
+    }
+
+    /**
+     * Exact, case-sensitive lookup for network data; an unknown name is reported as a
+     * DecoderException, the failure the packet pipeline expects for malformed input.
+     */
+    private static BonusType readName(String name) {
+        BonusType type = BY_NAME.get(name);
+        if (type == null) {
+            throw new DecoderException("Unknown enhancement bonus: " + name);
+        }
+        return type;
+    }
+
+    /**
+     * Both codecs write the constant's name, so renaming or removing a constant still makes
+     * previously saved or sent values undecodable. CODEC reports such a name as a DataResult
+     * error, and STREAM_CODEC throws a DecoderException for it.
+     */
+    public static final Codec<BonusType> CODEC = Codec.STRING.comapFlatMap(BonusType::decodeName, Enum::name);
+    public static final StreamCodec<ByteBuf, BonusType> STREAM_CODEC = ByteBufCodecs.STRING_UTF8.map(BonusType::readName, Enum::name);
 }
